The test storage in the example mod harness misbehaves when asked for a negative amount, and when it already holds more than its capacity. Today such a request does not return 0. It returns a negative amount, and the storage's energy moves the wrong way: an insert drains it and an extract fills it past its capacity. The storage should never report a negative transfer or change its energy against the request.

`Cell` stands in for another mod's storage and exposes both the 64-bit `ILongEnergyStorage` and the standard `IEnergyStorage`. `insertEnergyLong` takes the least of the request, `maxTransfer` and `capacity - energy`. `extractEnergyLong` takes the least of the request, `maxTransfer` and `energy`. Neither has a lower bound, so a negative value passes through unchanged.

Take `NETHER_CELL`, at 0 of 1,000,000 with a limit of 100,000. Asked to insert -500, it computes min(min(-500, 100000), 1000000) = -500, sets its energy to -500 and returns -500. `BATTERY` is full at 10,000,000,000. Asked to extract -1,000, it computes -1,000 and sets its energy to 10,000,001,000, beyond its own capacity.

The same hole opens when a cell is built with more energy than capacity, because `capacity - energy` is then negative. A `Cell(2_000_000, 1_000_000, 100_000)` asked to insert 50 computes -1,000,000. It returns that and drops its energy by a million. The `receiveEnergy` doc comment already hedges with "for a non-negative request on a cell within its capacity", which concedes that the other cases go wrong.

The storage contract is about the amount accepted or taken. That amount is never negative, and the engine and the tests read these cells as well-behaved foreign storages. A cell that pays energy out on an insert would hide or invent engine bugs.

I clamp each result at zero with `Math.max(0, ...)` around the existing minimum, in both the insert and the extract methods. After that, -500 into `NETHER_CELL` gives 0 and leaves its energy at 0. -1,000 out of `BATTERY` gives 0 and leaves it at 10,000,000,000. The over-full cell accepts 0 and keeps its 2,000,000.

I considered validating the constructor instead and throwing on `energy > capacity`. That would change what construction does for callers, and the test probably builds its own cells, so I leave construction alone. The clamp also covers negative requests, which a constructor check would not.

Positive requests on sane cells are unchanged. The example's own numbers, such as 500,000 into `NETHER_CELL` accepting 100,000, come out as before, and so does every printed line of `main`.

The int methods delegate to the long ones, so they get the fix for free. The accepted amount now lies between 0 and the int request for every request, so the cast back to int is always lossless. The doc comment above `receiveEnergy` has to say that rather than its present caveat, and the comment inside `insertEnergyLong` should mention the zero floor.

A test should pin down several cases: a negative insert and a negative extract both return 0 and leave `energy` unchanged, through both the long and the int interface. An over-capacity cell should accept 0 on insert.

@@ -74,17 +74,20 @@
 
         @Override
         public long insertEnergyLong(long maxReceive, boolean simulate) {
-            // Least of the request, the per-call limit and the free room: NETHER_CELL at 0 of
-            // 1,000,000 asked for 500,000 accepts 100,000; with simulate true the amount is
-            // reported but not stored.
-            long accepted = Math.min(Math.min(maxReceive, maxTransfer), capacity - energy);
+            // Least of the request, the per-call limit and the free room, never below zero:
+            // NETHER_CELL at 0 of 1,000,000 asked for 500,000 accepts 100,000; a negative request,
+            // or a cell already holding more than its capacity, accepts 0 instead of giving
+            // energy back. With simulate true the amount is reported but not stored.
+            long accepted = Math.max(0, Math.min(Math.min(maxReceive, maxTransfer), capacity - energy));
             if (!simulate) energy += accepted;
             return accepted;
         }
 
         @Override
         public long extractEnergyLong(long maxExtract, boolean simulate) {
-            long taken = Math.min(Math.min(maxExtract, maxTransfer), energy);
+            // The same bound from the other side: a negative request takes 0 rather than adding
+            // energy, so extraction can never push a cell past its capacity.
+            long taken = Math.max(0, Math.min(Math.min(maxExtract, maxTransfer), energy));
             if (!simulate) energy -= taken;
             return taken;
         }
@@ -96,8 +99,8 @@
         public long getMaxEnergyStoredLong() { return capacity; }
 
         /**
-         * The result never exceeds the int request, so for a non-negative request on a cell within
-         * its capacity the cast back loses nothing.
+         * The result lies between 0 and the int request, never outside it, so the cast back loses
+         * nothing for any request, negative ones included, which accept 0.
          */
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) { return (int) insertEnergyLong(toReceive, simulate); }
